The level meter fails badly on bad input or an unusable size, and says nothing when it happens. A single NaN sample from the level source leaves the smoothed level NaN for good, and negative samples can push it below zero. A view with no usable height yet can crash on draw or store a NaN or zero display scale. If the striped bar bitmap cannot be allocated, the out-of-memory error is not caught, and other failures pass without a trace. The meter should reject these cases, keep the last good display scale, and leave a warning in the log.

Today onNewData blends every incoming sample into level without looking at it. The comparison level < signal is false for NaN, so the else branch runs and level becomes (level * 9 + NaN) / 10, which is NaN. Every later average carries that NaN along. The meter never recovers, and onDraw ends up setting barRect.top to NaN. Negative samples are a smaller problem with the same root. From level 0.1, a signal of -0.5 gives (0.9 - 0.5) / 10 = 0.04, and a few more negatives drive level below zero, where Math.log returns NaN as well.

I want onNewData to drop non-finite samples with a warning and to treat a negative sample as silence. Dropping a NaN is better than clamping it, because no meaningful value exists to clamp it to. A negative level clearly means "nothing", so 0 is the honest reading. In the example above, the new code turns -0.5 into 0 and level becomes 0.09 rather than 0.04. The callers pass digest.getLevel() and a literal 0. Both are finite and non-negative in the normal case, so nothing they do today changes.

The second weakness sits in positionToVolume. It divides y by the integer 3 * height / 4, and that divisor is 0 whenever height is 0 or 1. With height 0 and y 0, the division is 0 / 0, which is NaN, and setDisplayScale receives NaN. With height 1, bottomY is 1 and the first placement is 1 - 0 = 1. Then 1 / 0 is Infinity, Infinity times logMinLevel is negative infinity, and the stored scale becomes 0.0, which silently sets the threshold to total silence. I will make positionToVolume check the scale first. If the scale is not positive, it logs a warning naming the position and the height and returns NaN as an explicit "no answer". A small helper then stores the volume only when it is a number. The onDraw path and the touch path both go through that helper, so neither can push a bogus value into MainAppData. The previous display scale stays in place. While I am in there, I compute the volume once instead of calling Math.pow twice for the debug log and the return.

I considered throwing from positionToVolume instead. Touch events and frames cannot usefully handle an exception, though, and a crash over a threshold line would be worse than the current behaviour. Returning NaN keeps the failure local and visible in the log.

onDraw has its own problem. It dereferences barRect whenever barPaint is non-null, and barPaint is always non-null. barRect is created only in onSizeChanged, and only when both w and height are positive. So any draw that comes before such a size change would probably throw a NullPointerException. I will add barRect to the guard, so the bar is skipped until the size is known. The first placement of the line also needs a guard. Even when the height is usable, bottomY stays 0 if onSizeChanged saw a width of 0, so I require both bottomY > 0 and 3 * height / 4 > 0 before the sentinel is replaced. Otherwise the line would be pinned at 0 before layout, and the first frame would log a warning. Until placement succeeds, lineY keeps its sentinel, so I also skip drawing a line at -Float.MAX_VALUE. That line would be off-canvas anyway, but drawing it at all would be pointless. Once the height is usable, the next frame places the line as before. With bottomY 400, it still lands at 360 and stores 0.01 raised to 360 / 300.

In onSizeChanged, the bitmap code catches Exception. Bitmap.createBitmap for a full-view ARGB_8888 image is most likely to fail with OutOfMemoryError, which is an Error and escapes that catch. Any exception that is caught leaves no trace at all. I will widen the catch to include OutOfMemoryError and log a warning with the requested size. The fallback itself stays the same: bottomY becomes height. Because setShader(pattern) runs only after the bitmap is drawn, the paint keeps the plain gradient shader set before the try. The bar still draws, just without stripes, and a comment will say so.

onTouchEvent moves lineY to the touch position, capped at bottomY, and then stores the volume. I will route it through the same helper. A touch on a view with no usable height then moves the line but leaves the display scale alone and logs why. I will update the comment above the switch to say this.

The header comment currently claims that onSizeChanged must run before the first real draw. After this change that claim is false, because an early draw simply leaves out the bar and the line. The header's statement about when the display scale is stored also needs the new condition. I will rewrite that part of the header, and I will extend the javadocs of onNewData and positionToVolume to describe the rejected inputs and the NaN result.

A test should pin down several behaviours. After onNewData(Double.NaN) the level keeps its previous value. onNewData(-1) behaves exactly like onNewData(0). A touch on a view measured at height 0 or 1 never calls setDisplayScale. A normal 400-pixel view still stores 0.1 for a touch at y 150. Drawing before onSizeChanged must not throw.

A caller would notice only a few differences. Negative samples now count as zero. Non-finite samples are ignored. The display scale no longer becomes NaN or 0 for degenerate sizes. New warnings appear under the existing SignalDebug tag.

@@ -2,10 +2,11 @@
  * Draws a vertical level bar whose top follows a smoothed signal level on a logarithmic scale,
  * plus an optional horizontal threshold line the user can drag. onNewData updates the level, and a
  * repeating ValueAnimator created in onSizeChanged calls invalidate on each frame, so onDraw
- * repaints all the time. onSizeChanged must run before the first real draw because it creates
- * barRect and the striped bar shader. When MainAppData reports auto pause/restart as on, the
- * line's y position is turned back into a volume by positionToVolume and stored as MainAppData's
- * display scale, on the first draw and on every touch.
+ * repaints all the time. onSizeChanged creates barRect and the striped bar shader; until it has
+ * run with a usable size, onDraw leaves out the bar and the line. When MainAppData reports auto
+ * pause/restart as on, the line's y position is turned back into a volume by positionToVolume and
+ * stored as MainAppData's display scale, on the first draw with a usable height and on every
+ * touch. A position that cannot be turned into a volume leaves the display scale unchanged.
  */
 package com.zenrelix.voicerecorder.ui;
 
@@ -59,9 +60,19 @@
 
     /**
      * Smooths the level: it rises faster than it falls. From 0 to 1 the level becomes 0.2, and
-     * from 1 to 0 it becomes 0.9.
+     * from 1 to 0 it becomes 0.9. NaN or infinite signals are ignored and negative signals count
+     * as 0, so one bad sample cannot corrupt the level.
      */
     public void onNewData(double signal) {
+        // A NaN would stick for good, because every later average carries it along.
+        if (Double.isNaN(signal) || Double.isInfinite(signal)) {
+            Log.w("SignalDebug", "Ignoring non-finite signal level " + signal);
+            return;
+        }
+        if (signal < 0) {
+            Log.w("SignalDebug", "Negative signal level " + signal + " treated as 0");
+            signal = 0;
+        }
         // A signal equal to the current level takes the else branch and leaves the level
         // unchanged.
         if (level < signal) {
@@ -73,13 +84,33 @@
 
     /**
      * Inverse of the mapping in onDraw: the result is 0.01 raised to y / (3*height/4). With height
-     * 400 the scale is 300, so y 0 gives 1.0, y 150 gives 0.1 and y 300 gives 0.01.
+     * 400 the scale is 300, so y 0 gives 1.0, y 150 gives 0.1 and y 300 gives 0.01. Returns NaN
+     * when the height is too small to give a scale, since dividing by 0 has no meaningful result.
      */
     private double positionToVolume(float y) {
-        float v = y / (3 * height / 4);
+        int scale = 3 * height / 4;
+        if (scale <= 0) {
+            Log.w("SignalDebug", "Cannot convert line position " + y
+                    + " to a volume: view height is " + height);
+            return Double.NaN;
+        }
+        float v = y / scale;
         // 1 - min 0 - max
-        Log.d("SignalDebug", "s " + Math.pow(Math.E, v * logMinLevel));
-        return Math.pow(Math.E, v * logMinLevel);
+        double volume = Math.pow(Math.E, v * logMinLevel);
+        Log.d("SignalDebug", "s " + volume);
+        return volume;
+    }
+
+    /**
+     * Stores the volume for the given line position as the display scale. If no volume can be
+     * computed, the display scale keeps its previous value.
+     */
+    private void applyDisplayScale(float y) {
+        double volume = positionToVolume(y);
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        MainAppData.getInstance().setDisplayScale(volume);
     }
 
     @Override
@@ -97,7 +128,8 @@
             resetRequested = false;
             return;
         }
-        if(barPaint != null) {
+        // barRect only exists once onSizeChanged has run with a nonzero size.
+        if(barPaint != null && barRect != null) {
             barPaint.setStyle(Paint.Style.FILL);
             int heightPx = 3 * height / 4;
             // Example: level 0.1 gives ln 0.1 / ln 0.01 = 0.5, so with a 300 px scale the bar top
@@ -111,13 +143,13 @@
         }
         boolean autoLine = MainAppData.getInstance().isAutoPauseRestart();
         if(autoLine) {
-            if(lineY == -Float.MAX_VALUE) {
+            if(lineY == -Float.MAX_VALUE && bottomY > 0 && 3 * height / 4 > 0) {
                 // The first placement is 90% of the way down; with bottomY 400 the integer math
-                // gives 400 - 40 = 360.
+                // gives 400 - 40 = 360. It waits until the height gives a usable scale.
                 lineY = bottomY - (bottomY / 10);
-                MainAppData.getInstance().setDisplayScale(positionToVolume(lineY));
-            }
-            if(linePaint != null) {
+                applyDisplayScale(lineY);
+            }
+            if(linePaint != null && lineY != -Float.MAX_VALUE) {
                 canvas.drawLine(0, lineY, canvas.getWidth(), lineY, linePaint);
             }
         }
@@ -160,7 +192,10 @@
                     bottomY = ca.getHeight();
                     BitmapShader pattern = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     barPaint.setShader(pattern);
-                } catch(Exception e) {
+                } catch(Exception | OutOfMemoryError e) {
+                    // The bar keeps the plain gradient shader set above, without stripes.
+                    Log.w("SignalDebug", "Could not create the striped bar pattern ("
+                            + w + "x" + height + "), using the plain gradient", e);
                     bottomY = height;
                 }
 
@@ -208,15 +243,15 @@
         boolean res = true;
         int action = event.getAction();
         // Down, up and move all move the line to the touch y, capped at bottomY, and update the
-        // display scale even while the line is hidden. Other actions change nothing, yet every
-        // event is still reported as handled.
+        // display scale even while the line is hidden, unless the height is too small to give a
+        // volume. Other actions change nothing, yet every event is still reported as handled.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 lineY = event.getY();
                 lineY = lineY < bottomY ? lineY : bottomY;
-                MainAppData.getInstance().setDisplayScale(positionToVolume(lineY));
+                applyDisplayScale(lineY);
                 invalidate();
 
         }
